Two helpers recognise an activity only when the context they receive is that activity itself. When the context is a wrapper around it, such as a themed view hands out, getDisplayWidthFactor throws ClassCastException, and the OK button of showMessage with isFinished = true just dismisses and leaves the screen open. That button also ignores plain activities that are not AppCompatActivity. Both helpers should work on the activity behind the context, and isFinished should close any kind of activity. A context with no activity should still fail with ClassCastException in getDisplayWidthFactor, now with a message that says so, and should still just dismiss in showMessage.

Both problems come from one assumption, that a Context with an activity is the activity. On Android that does not hold. A view inflated under a theme overlay, or a dialog, returns a ContextThemeWrapper from its context property, and the activity sits one or more steps below it. Such a wrapper is a perfectly good context for resources and windows, so a caller has no reason to suspect that it matters which of the two it passes.

In getDisplayWidthFactor the assumption is a hard cast. A non-null context goes straight into with(c as Activity), and everything inside relies on that receiver. The comment above it admits as much: the context must be an Activity, or the cast throws. So a wrapper whose activity is alive and on screen crashes the caller, although the information needed for the answer is reachable through that same wrapper.

In showMessage the same assumption fails quietly. The OK listener dismisses the dialog and then checks isFinished && context is AppCompatActivity. For a wrapper the second half is false, so finish is never called. The caller asked for the screen to close after the message, and the user is left on it instead. There is no exception and no hint, which makes this the more awkward of the two to notice.

The type in that check is also narrower than the job needs. finish is a method of Activity, not of AppCompatActivity, so a plain Activity passed directly with isFinished = true is ignored in just the same way. I see no benefit in keeping that restriction: a caller that sets the flag has said that it wants the screen closed. Once the listener looks for an activity, the natural type to look for is Activity.

What both places lack is a way to get from a context to the activity that hosts it. I add one private function, findActivity, that starts at the given context and follows baseContext for as long as it meets a ContextWrapper. It returns the first Activity on the way, or null when the chain ends. It stays private because only these two helpers need it, and I do not want to widen the public surface of the object for a bug fix.

The order of the two tests inside the loop matters. Activity is itself a ContextWrapper, so if I unwrapped first I would step straight past the activity into its base and find nothing. Testing for Activity before unwrapping also means that a direct activity is returned at once. A wrapper that has no base attached yet yields null from baseContext, and the loop simply stops there instead of failing.

I considered leaving the activity out of getDisplayWidthFactor altogether and asking the context for its window service. That would serve wrappers too, but it would also start returning a number for the application context, where the size need not match any activity window. That goes beyond the bug. Going through the activity keeps the width source as it is, windowManager.defaultDisplay.getSize on the activity, and a direct activity gets the same factor as before.

The divisor needs the same care. Today dpToPx receives the activity, because it is the receiver of the with block. I keep passing the activity that was found and not the wrapper. A wrapper can carry its own configuration, so mixing a width from one with a density from the other could skew the quotient. Reading both from the activity means a wrapped context and its activity give the same factor.

Take an activity at density 3 with a width of 1080 px. Passed directly, the present code divides 1080 by 1125 and returns 0.96. Passed inside a ContextThemeWrapper, the present code throws ClassCastException before it measures anything. With the new code the direct call still gives 1080 / 1125 = 0.96, and the wrapped call finds the same activity and gives 0.96 as well. A null context returns 0.0F in both versions.

For the message, take showMessage with a wrapped AppCompatActivity and isFinished = true. At present a tap on OK dismisses the dialog and the condition ends false, so the activity stays open. Afterwards the tap dismisses the dialog, findActivity returns the activity and finish runs on it. With isFinished left at its default of false, no lookup takes place and the tap only dismisses, as it does now.

A context with no activity behind it, such as the application context, has to be settled for each helper. In getDisplayWidthFactor it fails today with ClassCastException, and I keep that type in case somebody catches it. Only the message changes, to say that there is no activity behind the context. Returning 0.0F would be tempting, but that value already stands for a null context, and a layout scaled by zero would hide the mistake. In showMessage the tap just dismisses, as before.

Existing callers should notice very little. The top screen's fragment passes its stored context to getDisplayWidthFactor, and the card registration screen calls showMessage with only context, title and text, so it never asks for a finish. The one deliberate difference for a direct context is the plain Activity with the flag set, which now closes. If some caller has come to rely on the flag being ignored there, that still has to be checked, though it seems unlikely.

The comments need to move with the behaviour. The documentation of getDisplayWidthFactor says a non-null context must be an Activity, which becomes false, and the remark in the OK listener names AppCompatActivity as a condition. I also describe isFinished on showMessage itself, since its name does not say what gets finished. The import of AppCompatActivity loses its only purpose with the condition gone, while ContextWrapper is needed for the walk up the chain.

A test should pin the wrapped case for both helpers. For the factor, I would compare the result for an activity with the result for a ContextThemeWrapper around it, and for two wrappers nested in each other, and expect equality. The application context should raise ClassCastException and null should give 0.0F. For the message, tapping OK with the flag set should leave isFinishing true on a wrapped activity and on a plain Activity, and false when the flag is off.

@@ -2,13 +2,15 @@
  * Stateless helpers for unit conversion, screen size, drawables, alert dialogs, the soft keyboard,
  * network state, resource lookup and the app version. Both showMessage overloads build on
  * createAlertDialog, add an OK button and show the result. Helpers that take a nullable context
- * return a fallback on null: false, 0, 0.0F or "".
+ * return a fallback on null: false, 0, 0.0F or "". Helpers that act on an activity accept the
+ * activity itself or any context that wraps it, such as the context of a themed view or a dialog.
  */
 package jp.sellevio.m.groupapp
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -16,7 +18,6 @@
 import android.graphics.drawable.Drawable
 import android.os.IBinder
 import android.support.v4.content.ContextCompat
-import android.support.v7.app.AppCompatActivity
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -54,6 +55,12 @@
         }
     }
 
+    /**
+     * Shows the message with an OK button that dismisses the dialog. With isFinished set, the
+     * button also finishes the activity behind the context, whatever kind of activity it is and
+     * whether the context is that activity or a wrapper around it. Where there is no activity
+     * behind the context, isFinished has no effect.
+     */
     fun showMessage(
         context: Context,
         title: String,
@@ -64,9 +71,9 @@
             // ボタンのリスナ
             setPositiveButton("OK") { dialog, which ->
                 dialog?.dismiss()
-                // The activity is finished only when isFinished is true and the context is an
-                // AppCompatActivity; otherwise the tap just dismisses.
-                if (isFinished && context is AppCompatActivity) context.finish()
+                // The activity is finished only when isFinished is true and there is an activity
+                // behind the context; otherwise the tap just dismisses.
+                if (isFinished) findActivity(context)?.finish()
             }
 
             create()
@@ -136,18 +143,24 @@
 
     /**
      * Returns screen width in pixels divided by 375dp in pixels; at density 2 a 750 px width gives
-     * 750 / 750 = 1.0, at density 3 a 1080 px width gives 1080 / 1125 = 0.96. A non-null context
-     * must be an Activity, or the cast throws.
+     * 750 / 750 = 1.0, at density 3 a 1080 px width gives 1080 / 1125 = 0.96.
+     *
+     * The context may be an Activity or a wrapper around one. A null context gives 0.0F; a non-null
+     * context with no activity behind it throws ClassCastException.
      */
     fun getDisplayWidthFactor(context: Context?): Float {
-        return context?.let { c ->
-            with(c as Activity) {
-                val size = Point().apply {
-                    windowManager.defaultDisplay.getSize(this)
-                }
-                size.x.toFloat() / dpToPx(this, 375F)
-            }
-        } ?: 0.0F
+        if (context == null) return 0.0F
+
+        val activity = findActivity(context)
+                ?: throw ClassCastException("No activity behind the context: $context")
+
+        val size = Point().apply {
+            activity.windowManager.defaultDisplay.getSize(this)
+        }
+
+        // The width and the density both come from the activity, so a wrapper with a configuration
+        // of its own gives the same factor as the activity it wraps.
+        return size.x.toFloat() / dpToPx(activity, 375F)
     }
 
     /**
@@ -167,4 +180,23 @@
             }
         } ?: ""
     }
+
+    /**
+     * Returns the activity that hosts the context: the context itself when it is an Activity,
+     * otherwise the nearest Activity found by following the base contexts of its wrappers.
+     * Returns null when the chain ends without one, as it does for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) return current
+
+            // A context that is not a wrapper has no base to follow, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        return null
+    }
 }
